Every setter that takes a Boolean flag (phone binding, WeChat binding, VIP, child mode, free books and the rest) crashes with a NullPointerException when handed null. Profile and login responses feed these flags straight from server data, so one missing field can take down login or profile sync. A null flag should be stored safely and read back as false, like a flag that was never set.

The public flag setters such as setBindPhone, setVip, setChildModel and setHasReceiveFreeBooks take a boxed Boolean and pass it to the private helper putBoolean. That helper declares a primitive boolean parameter. Java therefore unboxes the argument at the call site, and a null Boolean throws a NullPointerException before anything reaches the editor. The comment in setHasReceiveFreeBooks even says so. Elsewhere in the program the login and user-info code calls setBindPhone(loginBean.data.bind_phone) and setBindPhone(uinfo.data.bind_phone). Those values come from parsed server responses, so the fields are probably nullable wrappers whenever the server leaves them out. A crash there breaks login, which is far too high a price for a missing flag.

The fix belongs in putBoolean rather than in each setter. Every Boolean setter goes through it, so a single change covers setBindWx, setFreeRide, setFreeRideGuide and the others, including any added later. I am widening the helper's parameter to Boolean. setShowNotifySetting still passes a primitive boolean, which now autoboxes, so nothing breaks. The remaining question is what null should mean. One option is to keep whatever value is already stored. I reject that, because a stale true for isBindPhone or isVip would outlive a response that no longer confirms it. The other option is to clear the key. getBoolean already falls back to false for an unset key, so the flag reads exactly as it does for a new user. Clearing also matches how SharedPreferences treats a null string value. So null becomes editor.remove(key), and the same apply-or-commit step that every helper already uses then flushes it.

There are a few edge cases. The remove happens in its own editor batch, because each helper flushes right after its one operation. So it cannot clash with a put of the same key in the same batch. For non-null values the behaviour is unchanged: the key, the stored type and the apply-or-commit path stay as they are, so saved preferences stay readable. None of the getters change. The comment in setHasReceiveFreeBooks becomes false and has to say instead that null clears the flag.

Two examples. Today, setBindPhone(null) throws a NullPointerException at the unboxing. Afterwards it removes "isBindPhone", and isBindPhone() returns false. With setVip(Boolean.TRUE), isVip() returns true both before and after.

A test should pin down three things. Setting a flag to true and then to null makes the getter return false. A null on a key that was never set does not throw. A primitive call such as setShowNotifySetting(true) still reads back true.

@@ -73,8 +73,14 @@
         return prefs.getString(key, "");
     }
 
-    private void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
+    private void putBoolean(String key, Boolean value) {
+        // A null flag, as a server response may carry when it omits the field, clears the key so
+        // the matching getter falls back to its default of false instead of throwing.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -124,8 +130,8 @@
     }
 
     public void setHasReceiveFreeBooks(Boolean hasReceiveFreeBooks) {
-        // The Boolean argument is unboxed by putBoolean, so passing null throws
-        // NullPointerException. The same holds for every Boolean setter below.
+        // Passing null clears the stored flag, so the matching getter reads false again. The
+        // same holds for every Boolean setter below.
         putBoolean("hasReceiveFreeBooks", hasReceiveFreeBooks);
     }
 
